When a folder of server traces is analyzed, the report always prints every request in the detail section. For large folders this buries the summary and makes the output hard to use when only the totals matter. Users want a command-line switch, "-summary", that keeps the summary report but leaves out the per-request listing. Like "-debug", it should apply to the paths given after it.

Today `main` walks the arguments in order. Only "-debug" is treated specially; every other argument is opened as a path. After the requests of that path are collected, two things always follow when `reqlist` is not empty: the "<< Summary Report >>" block from `Counter.print()`, then the "<< Detail>>" block that calls `r.print()` for every request. Nothing lets a user ask for the totals alone. Typing "-summary" today makes things worse. It is taken as a path, "Searching for [ -summary ]" is printed, and `processReadLine` sees a name without ".trc". That sets `notATraceFileFound`, prints "[FAIL] No Requests", and triggers the trailing '.trc' warning.

I will add a `summary_mode` flag next to `debug_mode` and recognise "-summary" in the same if/else chain that handles "-debug". Putting it there reuses the existing ordering rule: the switch affects only the paths that come after it, and, like `debug_mode`, it is never reset by `clearField`. I considered making the switch global by scanning all arguments first. That would behave differently from "-debug" for no good reason, and the loop comment already documents per-position semantics. A separate entry point or a system property would also be more awkward than one more argument, since callers reach the tool through `main(args)`.

In the report, the detail block goes inside an if/else. In summary mode it prints one line, "    << Detail omitted: N request(s) collected >>", so the reader still knows how many requests sit behind the totals. Otherwise it prints exactly the current detail header, requests, debug counts and closing rule. The summary block above it and the "[FAIL] No Requests" branch are untouched. The blank line printed before the detail section also stays in both modes. The comment saying `clearField()` also runs after "-debug" becomes false in spirit once a second switch exists, so I will extend it to name "-summary" as well.

Take the arguments "-summary" then a folder holding traces that yield three kept requests. Today the first argument produces "Searching for [ -summary ]", "[FAIL] No Requests" and the final '.trc' warning. The folder then prints its summary and three detail entries. With the new lines, the first argument just sets the flag. The folder prints the same summary followed by "<< Detail omitted: 3 request(s) collected >>", and no warning appears unless the folder itself holds a non-.trc file. The plain arguments "dir" alone, with no switch, give exactly the same output as before.

Edge cases: "-summary" given last affects nothing, because no path follows it. Combined with "-debug", the per-request debug count line is skipped along with the details it belongs to, but the parsing trace from `printDebugMode` still appears. A test should run `main` with "-summary" and a trace folder. It should assert that the summary header and the omitted-detail line appear and that "<< Detail>>" does not. It should also check that the call without the switch still prints the detail section, and that "-summary" alone does not produce the '.trc' warning.

@@ -20,7 +20,7 @@
      * All parse state is static and shared across files: smallClearField resets the per-file part
      * and clearField resets everything for the next command-line argument.
      */
-    private static boolean debug_mode = false, notATraceFileFound = false;
+    private static boolean debug_mode = false, summary_mode = false, notATraceFileFound = false;
     private static boolean requestBoundary_flg = false, beginRequestSeen_flg = false, kjacEndRequestSeen_flg = false, unprotectedMode_flg = false, protectedCall_flg = false, nonRequestCall_flg = false;
     private static List<Request> reqlist = new ArrayList<Request>();
     private static List<Integer> list_last_sql_ttifun = new ArrayList<Integer>();
@@ -50,6 +50,10 @@
         for (String file : args) {
             if (file.equals("-debug")) {
                 debug_mode = true;
+            } else if (file.equals("-summary")) {
+                // Like "-debug", this only affects the paths that come after it: the summary is
+                // printed but the per-request detail section is left out.
+                summary_mode = true;
             } else {
                 try {
 
@@ -80,22 +84,27 @@
                         Counter.print();
                         System.out.println("    ============================================");
                         System.out.println("");
-                        System.out.println("    << Detail>>");
-                        System.out.println("    ============================================");
-
-                        for (Request r : reqlist) {
-                            r.print();
-                            if (debug_mode)
-                                System.out.println("Number of SQL or TTIFUN calls before disable: " + r.getList_last_sql_ttifun().size());
+                        if (summary_mode) {
+                            // Only the totals are wanted; the per-request listing is skipped.
+                            System.out.println("    << Detail omitted: " + reqlist.size() + " request(s) collected >>");
+                        } else {
+                            System.out.println("    << Detail>>");
+                            System.out.println("    ============================================");
+
+                            for (Request r : reqlist) {
+                                r.print();
+                                if (debug_mode)
+                                    System.out.println("Number of SQL or TTIFUN calls before disable: " + r.getList_last_sql_ttifun().size());
+                            }
+
+                            System.out.println("    ============================================");
                         }
-
-                        System.out.println("    ============================================");
                     }
                 } catch (FileNotFoundException e) {
                     System.out.println("File: " + file + " not found!");
                 }
             }
-            // This also runs after "-debug" and after a missing file, which leaves nothing stale
+            // This also runs after "-debug" or "-summary" and after a missing file, which leaves nothing stale
             // for the next argument.
             clearField(); // Now clear for next input / folder
         }
